Submitting the project report form reveals missing required fields one at a time. The user gets a toast for the first gap, fixes it, submits again and meets the next one. On a long form the toast also does not lead to the field it means. A customer name that is typed but not chosen from the list is answered with "请输入客户名称", although the name box is filled.

One submit should show every required field still missing and let the user go straight to any of them. A name that was typed but not chosen should get its own wording.

The required-field part of `commit()` is a ladder of `if` statements. Each one tests a single value, in `addProjectReportBean` or, for the salesman, in `mSaleManPopup`, shows one toast and returns. The first six cover customer, project name, level, location, area and price. A seventh, for the salesman, sits inside the `needAssociate` block. Because every branch returns, a user with five gaps has to submit five times before hearing about the fifth, and a sixth time to actually send the report.

A fresh form in add mode shows this well, and the report list does open the screen with id -1 for that purpose. Suppose only the project name is filled and the user has to associate a salesman. The present lines give "请输入客户名称" and stop. After the customer is chosen, which also fills the location with the customer's address, the next submit gives "请选择级别评定", then "请输入建筑面积", and so on to "请关联业务员". That is five rejected submits, although all six gaps are already known at the first one.

The customer check has a second problem. The comment above it says that `customerId` comes only from picking in the popup or from loading the detail, and that typing or clearing the name resets it. So a user who types "abc" and submits has a null `customerId` and is told to enter a customer name, while the box already shows "abc". The prompt asks for something the user has done and hides what is really needed, which is to choose an entry from the list.

I want to separate finding the gaps from presenting them. `findMissingFields()` runs the same seven conditions in the same order, but it collects a `MissingField` for each failure instead of returning at the first. `commit()` then asks one question, whether that list is empty, and goes on to build the request only if it is. The conditions themselves do not change, so exactly the same forms are accepted as today.

Each `MissingField` carries its prompt and an action that leads to the input. I keep these together in a small private class because the two must never drift apart. Two parallel lists, or a second `when` over the prompt texts, would need matching order or matching strings, and a later required field could easily be added to only one of them.

For the presentation I considered joining all the prompts into one toast. That is the smaller change, but seven prompts make a long text that disappears on its own, and recent Android versions cut toast text to two lines. It would also still leave the user hunting for the field. `BottomMenu` already serves the level picker here with a string array and a click listener that receives a zero-based index. The same call can list the prompts, and the index selects the matching `MissingField`.

When exactly one field is missing, a menu with a single row would only cost an extra tap. In that case `showMissingFields()` keeps the toast with the prompt and runs the action at once. Take a form that is complete except that the price box holds ".". The text does not parse, so `quotePrice` is null. The present lines show "请输入预估报价" and leave the user where they are. The new lines show the same toast and move the focus to `etPirce`.

Most of the actions are a plain `requestFocus()` on the text field. The level and the salesman are chosen rather than typed, so their actions open the chooser: `showLevelPicker()` for the level and `mSaleManPopup.showPopupWindow(binding.tvSaleMan)` for the salesman. The salesman check keeps its `needAssociate` condition, so a user who does not have to associate anyone never sees that prompt.

The customer needs a little more care. The focus listener on `etCustomerName` opens the popup when focus arrives, so a focus request is enough if the cursor is elsewhere. If the field already has focus, which is likely right after typing "abc", another request changes nothing and the listener stays silent. `showCustomerPicker()` therefore opens the popup directly in that case and requests focus in the other. Doing both every time would ask the popup to show twice, and I would rather not depend on how it handles that.

The wording for the customer depends on the text in the box. An empty box keeps "请输入客户名称", and any text without a chosen customer gives "请从列表中选择客户". With "abc" typed and everything else complete, the user now reads that they have to choose from the list, and the customer popup opens. The price "." case keeps its old wording, because there a valid number really is what has to be entered.

Inside the `needAssociate` block the early return for a missing selection becomes unreachable, so it goes. The `!!` on `getSelectedSaleMan()` remains safe, since `findMissingFields()` tests the same call under the same `needAssociate` condition and `commit()` has already returned if it gave null. The comment on that line has to say so, because it currently refers to a check directly above it. The comment on the price listener and the summary at the top also describe the old ladder and need the same correction.

One thing needs checking on a device. Choosing the level prompt opens a second `BottomMenu` from the click callback of the first, and the customer and salesman prompts open popups while the first menu is closing. The callback returns false, which by the comment in `showLevelPicker()` does not keep a menu open, so the list should close by itself. I expect the dialog library to handle the overlap, but it is also worth confirming that closing the menu does not pull focus back from a text field that has just received it.

A test should pin down the collected prompts rather than the widgets. An empty form with `needAssociate` true should give seven prompts, in the order customer, project name, level, location, area, price, salesman, and with `needAssociate` false it should give the first six. A typed but unchosen customer name should give "请从列表中选择客户" in first position, and a complete form should give an empty list and go on to the request.

On the screen itself I would check three submits: several gaps show the menu, one gap shows the toast and leads to its input, and no gap sends the report. The index handling deserves its own case, for instance with only the level and the area missing. There position 0 must open the level picker and position 1 must focus `etArea`, which shows that the index refers to the collected list and not to the full set of required fields.

@@ -4,8 +4,9 @@
  * through change listeners, and popups fill the customer, salesman, level and time. In edit mode
  * the calls run in a chain. The customer list arrives first and triggers the detail fetch. The
  * detail fills the form and triggers the salesman fetch. The salesman list then preselects the
- * stored salesman once. commit() checks the required fields in order and sends an add or an edit
- * through ProjectVm, whose success closes the screen.
+ * stored salesman once. commit() collects every missing required field and leads the user to
+ * them; when none is missing it sends an add or an edit through ProjectVm, whose success closes
+ * the screen.
  */
 package com.hj.erp.ui.project.act
 
@@ -108,6 +109,11 @@
     }
 
 
+    /**
+     * A required field without a value: the prompt for the user and the way to its input.
+     */
+    private class MissingField(val prompt: String, val goTo: () -> Unit)
+
     private val levelList = arrayOf(
         "重点",
         "一般",
@@ -143,6 +149,7 @@
         }
 
 
+        // showCustomerPicker() relies on gained focus opening the popup.
         binding.etCustomerName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 mCustomerPopup.showAsDropDown(binding.rlCustomer)
@@ -175,8 +182,8 @@
         binding.etArea.doAfterTextChanged {
             addProjectReportBean.area = if (it.isNullOrEmpty()) null else it.toString()
         }
-        // Text that does not parse as a number, such as ".", becomes null and fails the price
-        // check in commit(); "12.5" is stored as 12.5.
+        // Text that does not parse as a number, such as ".", becomes null and counts as a missing
+        // price in findMissingFields(); "12.5" is stored as 12.5.
         binding.etPirce.doAfterTextChanged {
             addProjectReportBean.quotePrice =
                 if (it.isNullOrEmpty()) null else it.toString().toDoubleOrNull()
@@ -299,6 +306,15 @@
         setSelectedSaleManSuccess = true
     }
 
+    private fun showCustomerPicker() {
+        if (binding.etCustomerName.hasFocus()) {
+            // The focus listener does not fire again, so the popup is opened here.
+            mCustomerPopup.showAsDropDown(binding.rlCustomer)
+        } else {
+            binding.etCustomerName.requestFocus()
+        }
+    }
+
     private fun showLevelPicker(){
         // The menu position is zero-based: position 0 stores level 1 and position 3 stores level
         // 4. Returning false does not keep the menu open.
@@ -329,43 +345,66 @@
     }
 
 
+    /**
+     * Returns every required field that has no value yet, in a fixed order.
+     */
+    private fun findMissingFields(): List<MissingField> {
+        val missing = arrayListOf<MissingField>()
+        // customerId is set only by picking from the customer popup or by loading the detail;
+        // typing or clearing the name text resets it, so a typed name alone is not enough.
+        if (addProjectReportBean.customerId == null) {
+            val prompt =
+                if (binding.etCustomerName.text.isNullOrEmpty()) "请输入客户名称" else "请从列表中选择客户"
+            missing.add(MissingField(prompt) { showCustomerPicker() })
+        }
+        if (addProjectReportBean.projectName.isNullOrEmpty()) {
+            missing.add(MissingField("请输入项目名称") { binding.etProjectName.requestFocus() })
+        }
+        if (addProjectReportBean.level == null) {
+            missing.add(MissingField("请选择级别评定") { showLevelPicker() })
+        }
+        if (addProjectReportBean.location.isNullOrEmpty()) {
+            missing.add(MissingField("请输入工程地点") { binding.etLocation.requestFocus() })
+        }
+        if (addProjectReportBean.area.isNullOrEmpty()) {
+            missing.add(MissingField("请输入建筑面积") { binding.etArea.requestFocus() })
+        }
+        if (addProjectReportBean.quotePrice == null) {
+            missing.add(MissingField("请输入预估报价") { binding.etPirce.requestFocus() })
+        }
+        if (needAssociate && mSaleManPopup.getSelectedSaleMan() == null) {
+            missing.add(MissingField("请关联业务员") { mSaleManPopup.showPopupWindow(binding.tvSaleMan) })
+        }
+        return missing
+    }
+
+    /**
+     * Leads straight to a single missing field; several are listed in a menu to choose from.
+     */
+    private fun showMissingFields(missingFields: List<MissingField>) {
+        if (missingFields.size == 1) {
+            showToast(this, missingFields[0].prompt)
+            missingFields[0].goTo()
+            return
+        }
+        val prompts = missingFields.map { it.prompt }.toTypedArray()
+        BottomMenu.show(prompts).setOnMenuItemClickListener { _, _, index ->
+            missingFields[index].goTo()
+            false
+        }
+    }
+
     private fun commit() {
-        // customerId is set only by picking from the customer popup or by loading the detail;
-        // typing or clearing the name text resets it.
-        if (addProjectReportBean.customerId == null) {
-            showToast(this, "请输入客户名称")
-            return
-        }
-        // Checks run in a fixed order, and only the first missing field is reported.
-        if (addProjectReportBean.projectName.isNullOrEmpty()) {
-            showToast(this, "请输入项目名称")
-            return
-        }
-        if (addProjectReportBean.level == null) {
-            showToast(this, "请选择级别评定")
-            return
-        }
-        if (addProjectReportBean.location.isNullOrEmpty()) {
-            showToast(this, "请输入工程地点")
-            return
-        }
-        if (addProjectReportBean.area.isNullOrEmpty()) {
-            showToast(this, "请输入建筑面积")
-            return
-        }
-        if (addProjectReportBean.quotePrice == null) {
-            showToast(this, "请输入预估报价")
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            showMissingFields(missingFields)
             return
         }
 
 
         //需要关联业务员
         if (needAssociate) {
-            if (mSaleManPopup.getSelectedSaleMan() == null) {
-                showToast(this, "请关联业务员")
-                return
-            }
-            // Non-null, because the check just above returns when there is no selection.
+            // Non-null, because findMissingFields() reports a missing selection.
             val selectedSaleMan = mSaleManPopup.getSelectedSaleMan()!!
             mSelectedSaleManList.clear()
             mSelectedSaleManList.add(selectedSaleMan)
